Readings handed over for comparison come out with numbered labels in text order, so element B10 lands ahead of B2. Anyone following an installation point by point has to hunt for them. Order the labels by the numbers in them, still ignoring case and surrounding spaces.

The list is sorted on the trimmed, lowercased label as plain text. That handles case and stray spaces, but digits are compared one character at a time, so an inspection with elements numbered B1 to B10 comes out jumbled. With B1, B2 and B10 the keys are "b1", "b2" and "b10", and the present result is B1, B10, B2, because the character 1 precedes 2 and the rest of the number is never weighed.

I want to keep a string key and make its numbers comparable, by left-padding every run of digits with zeros to a common width. A fixed width would fail on some long serial-like label, so I take the length of the longest label in the list; no run of digits can exceed that. The early return for an empty list already sits above, so asking for a maximum is safe. Parsing the digits into an Int would need an answer for overflow, and it would also need a comparator that walks mixed text and number pieces, which is more code for the same order. For the example the width is 3, the keys become "b001", "b002" and "b010", and the result is B1, B2, B10. Labels with several numbers work too, since each run is padded: 1.2 precedes 1.10.

Padding makes B02 and B2 equal, both "b002" at width 3. Left alone, their order would depend on the order the elements arrive in, so the old trimmed, lowercased text stays as a second criterion and B02 still precedes B2. Labels without digits get the same key as today, so their order does not move. I match only the digits 0 to 9, which keeps the zero padding meaningful.

The caller visible to me only constructs the class with two arguments, and the constructor is untouched. Whatever consumes the list probably pairs readings by label and not by position, but that is worth checking. A test should pin B1, B2, B10 from shuffled input, the 1.2 and 1.10 pair, " b2" before "B3", and B02 before B2 whichever arrives first.

@@ -41,9 +41,15 @@
         // Returning early skips the ground-state query when nothing qualifies.
         if (zestawiane.isEmpty()) return emptyList()
         val gruntKontroli = grunt.obserwujStanGruntu(kontrola).first()
-        // The sort key is trimmed and lowercased, so " b2" sorts before "B3", while the output
-        // keeps the original case, trimmed.
-        return zestawiane.sortedBy { it.oznaczenie.trim().lowercase() }
+        // The sort key is trimmed and lowercased, so " b2" sorts before "B3", and numbers count by
+        // value, so "B2" sorts before "B10"; the output keeps the original case, trimmed. The plain
+        // text settles labels that differ only in leading zeros, such as "B02" and "B2".
+        val szerokosc = zestawiane.maxOf { it.oznaczenie.length }
+        val kolejnosc = compareBy<ElementInstalacji>(
+            { kluczKolejnosci(it.oznaczenie, szerokosc) },
+            { it.oznaczenie.trim().lowercase() },
+        )
+        return zestawiane.sortedWith(kolejnosc)
             .map { element ->
                 val badanie = element.rodzaj.badanie
                 // A missing pochodzenie becomes an empty string rather than null.
@@ -58,6 +64,14 @@
                 )
             }
     }
+
+    /**
+     * Klucz kolejności oznaczenia: bez spacji na brzegach, małymi literami, z każdym ciągiem cyfr
+     * dopełnionym z lewej zerami do podanej szerokości.
+     */
+    private fun kluczKolejnosci(oznaczenie: String, szerokosc: Int): String =
+        oznaczenie.trim().lowercase()
+            .replace(Regex("[0-9]+")) { it.value.padStart(szerokosc, '0') }
 
     /**
      * Warunki, pod którymi wykonano pomiar elementu; puste, gdy element nie ma wartości.
